Calls to the remote authenticator are not handled the same way everywhere. Password authentication, fetching the password rules and changing the password each retry once after reconnecting. Each does it with its own copied block, and the copies differ slightly. The subID lookup at login has no retry at all, so a stale cached connection shows "ERROR: Authentication connection failure." At start-up, a failed connection or a failed external-authentication query ends the program without showing any window. Every remote call should get the same single reconnect-and-retry. A start-up failure should leave the window showing the initialization error in its forced-exit state.

I count five remote calls in this class: isExternalAuthenticationEnabled in the constructor, and getSubID, authenticate, getPasswordRules and changePassword. Only three of them get the reconnect-and-retry that the comments describe. Each of those three has its own copy, and the copies have drifted apart. In login, the reconnect step catches Exception, and a failure of the retried call falls through to the outer catch. In questionForRule and changePassword, reconnect and retry share one try that catches Throwable. The questionForRule retry also prints "questionForRule" with no space before the message. The one idea is written three times, and each copy is about twenty lines.

The gaps matter more than the duplication. In login, getSubID is called straight on the connection from prepareRMIConnection. If the cached connection has gone bad, the first remote call of the request is the one that fails, and no retry covers it. The failure reaches the outer catch Throwable, which shows "ERROR: Authentication connection failure." That catch never calls removeInvalidRMIConnection. The bad connection is probably still cached, so the user's next attempt probably fails the same way. This is the exact case the existing "Try once more, in case there is a cached connection" logic is meant for. It is simply never used for the first call.

The constructor is worse. prepareRMIConnection and isExternalAuthenticationEnabled run with no try at all. A failure leaves the constructor, and main declares throws Throwable, so the program ends on a stack trace with no window. The SSL failure a few lines earlier is handled far better: it builds a frame, shows "ERROR: Initialization failure." and calls goToForceExitState. A user who cannot reach the authenticator should see that same screen.

My plan is one private helper that runs a remote call and, on failure, does what the copies do today. It prints "LoginFrameMediator " followed by the method name and the message. It shows "Problem with remote call, reconnecting one more time.", calls removeInvalidRMIConnection and prepareRMIConnection, and runs the call again. The call itself is a small private generic interface that takes an IUserAuthenticator. The file already uses anonymous classes for its Runnables, so each call site passes an anonymous implementation. All five remote calls then go through the same path.

The retried call has to run on the new connection. So does any later call in the same request, as with getSubID followed by authenticate. Today login handles this by reassigning its local userAuthenticator. I am moving the connection into a private field. Each request still sets it up first and still shows "Unable to obtain connection" and calls reset when that fails. The helper replaces the field when it reconnects. The three local declarations go away, because they would shadow the field. All three request methods are synchronized, and the constructor runs before any listener call can arrive, so one shared field is safe.

The callers do not all treat failures the same way, and I have to keep their messages. In login, a failed reconnect shows "Reconnection failed. Please contact Support and try again later." and stops the progress bar. A failed retried call goes to the outer catch and shows "ERROR: Authentication connection failure." So the helper throws a failed reconnection as a private checked exception that wraps the cause, and it throws a failure of the second call unchanged. Login catches the wrapper ahead of its catch Throwable. An Error from prepareRMIConnection escapes login's current "catch (Exception reconnectException)" and reaches the outer catch. To keep that, the helper rethrows Errors before wrapping anything else.

JarNotFoundException needs care. Today, authenticate failing with it on the first try reports "Unable to find Jars from Classpath." with no reconnect, and the retried call reports it the same way. The helper rethrows it on the first attempt instead of retrying. Login keeps one catch for it around the helper call, with the same println, status, progress-bar call and stack trace, and that catch covers both attempts. For getPasswordRules and changePassword, this means a JarNotFoundException would no longer be retried. Those calls probably never throw it, since it belongs to the jar lookup of authentication.

questionForRule and changePassword show "Reconnection failed..." for both a failed reconnect and a failed retry. Their catch Throwable around the helper does that through a shared reporting method. The method unwraps the wrapper so the logged trace and message come from the real reconnection failure. One small difference: an Error from the very first call used to escape those two methods and now gets the same status. I accept that, because it reports the failure instead of dropping it.

In the constructor, the frame does not exist when the authenticator is queried. The helper therefore skips the "Problem with remote call" status when loginFrame is null and only logs. If the query still fails after the retry, or the first prepareRMIConnection fails, the constructor shows the SSL failure screen and returns. I am moving that screen into a private method, so both failures build the same frame, status, forced-exit state, "LoginFrameMediator constructor " log line and stack trace. The policy and security manager are not installed on that path, just as they are not after an SSL failure. The comment about order stays true.

I also considered leaving the three copies and adding two more for getSubID and the constructor. That would put the same twenty-odd lines in five places with five chances to drift. Another option was to catch the getSubID failure in the outer catch and call removeInvalidRMIConnection there, but that only helps the user's next attempt, not this one. One helper also keeps "reconnect once" true by construction wherever it is used.

Anonymous classes can only capture effectively final locals. In login, password is reassigned to its hash, and localIpSet and localHostName are assigned inside a try after a null initializer. I copy them into final locals just before the authenticate call. In changePassword, oldPassword is reassigned by the hashing step and gets the same treatment. newPassword and userName are never reassigned. subID, isDownloadJars and modeToRun are fields. The hashing step itself and what is sent are unchanged. The arguments to authenticate and changePassword are the same values in the same order.

Here are two examples. First, the cached connection is stale and the user types bob. Today getSubID throws, the outer catch shows "ERROR: Authentication connection failure." and the bad connection stays cached. With the helper, the status becomes "Problem with remote call, reconnecting one more time.", the cache entry is dropped, and getSubID runs again on the new connection. authenticate then uses that connection, and the login continues as usual. Second, the authenticator cannot be reached at start-up. Today prepareRMIConnection throws out of main and nothing is shown. After the fix, the window appears with "ERROR: Initialization failure." and waits in its forced-exit state.

Some things stay as they are: the "Unable to obtain connection" handling at the start of each request, the status texts, the early returns, the subID checks, the INVALID_PASSWORD_FORMAT message, and the nested login after a forced password change. The class comment currently credits only login with the reconnect-and-retry, so I am updating it. The comment inside the old authenticate catch block goes away with that block.

A test should use a fake authenticator whose getSubID fails once and then succeeds, and check that removeInvalidRMIConnection runs once and authentication proceeds. Another case should make prepareRMIConnection fail during the reconnect and check for "Reconnection failed..." rather than the connection-failure text. A JarNotFoundException from authenticate should give "Unable to find Jars from Classpath." with no reconnect. A constructor case should make isExternalAuthenticationEnabled fail twice and check that the frame reaches the forced-exit state.

@@ -4,9 +4,11 @@
  * authenticator whether external authentication is on, installs a policy and security manager, and
  * reads key=value options from the second command-line argument. It then picks a run mode from
  * those options and sets up and shows the frame, sometimes starting a login by itself. A login
- * resolves the user's subID, hashes it with the password and authenticates over RMI, with one
- * reconnect-and-retry, before starting the client. questionForRule and changePassword reuse the
- * subID stored by the last login, so they only work once a login has resolved it.
+ * resolves the user's subID, hashes it with the password and authenticates over RMI before
+ * starting the client. Every call to the remote authenticator, including the start-up query,
+ * gets one reconnect-and-retry, and a start-up failure leaves the window in its forced-exit
+ * state. questionForRule and changePassword reuse the subID stored by the last login, so they
+ * only work once a login has resolved it.
  */
 package com.aldavio.clientstartup;
 
@@ -65,6 +67,12 @@
 	private String subID = "";
 
 	/**
+	 * Connection used by the current request. Each request sets it up first, and callWithReconnect
+	 * replaces it when it reconnects, so later calls in the same request use the new connection.
+	 */
+	private IUserAuthenticator userAuthenticator;
+
+	/**
 	 * Class loader whose getResource prefers the system class loader over its own URLs.
 	 */
 	public static class CustomClassLoader extends URLClassLoader {
@@ -98,6 +106,27 @@
 	}
 
 	/**
+	 * One request to the remote authenticator, kept as an object so it can be run again on a new
+	 * connection.
+	 */
+	private interface RemoteCall<T> {
+		T call(IUserAuthenticator authenticator) throws Exception;
+	}
+
+	/**
+	 * Thrown by callWithReconnect when the connection could not be set up again; the cause is the
+	 * reconnection failure.
+	 */
+	private static class ReconnectFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ReconnectFailedException(Throwable cause) {
+			super(cause);
+		}
+	}
+
+	/**
 	 * The order matters: SSL comes first, then the authenticator is queried, then the policy and
 	 * security manager are installed, and the frame is shown last on the event thread.
 	 */
@@ -106,25 +135,25 @@
 		try {
 			JnlpUtil.initializeSSLConnection();
 		} catch (Exception ex) {
-			final LoginFrame frame = new LoginFrame();
-			frame.setLoginFrameListener(new LoginFrameListenerProxy(this));
-			loginFrame = new LoginFrameProxy(frame);
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {
-					frame.setVisible(true);
+			showInitializationFailure(ex);
+			return;
+		}
+
+		// The authenticator is needed here only for its external-authentication flag, which goes
+		// into the options used to choose the mode. If the query still fails after one reconnect,
+		// the window is left in its forced-exit state, as after an SSL failure.
+		boolean externalAuthenticationEnabled;
+		try {
+			userAuthenticator = LoginFrameUtil.prepareRMIConnection();
+			externalAuthenticationEnabled = callWithReconnect("constructor", new RemoteCall<Boolean>() {
+				public Boolean call(IUserAuthenticator authenticator) throws Exception {
+					return authenticator.isExternalAuthenticationEnabled();
 				}
 			});
-			loginFrame.setStatusMessage("ERROR: Initialization failure.");
-			loginFrame.goToForceExitState();
-			System.out.println("LoginFrameMediator constructor " + ex.getMessage());
-			ex.printStackTrace();
-			return;
-		}
-
-		// The authenticator is needed here only for its external-authentication flag, which goes
-		// into the options used to choose the mode.
-		IUserAuthenticator userAuthenticator = LoginFrameUtil.prepareRMIConnection();
-        boolean externalAuthenticationEnabled = userAuthenticator.isExternalAuthenticationEnabled();
+		} catch (Throwable thr) {
+			showInitializationFailure(thr);
+			return;
+		}
 		// The policy is installed before the security manager so it is already in force when the
 		// manager starts making checks.
 		Policy.setPolicy(new ClassLoaderPolicy());
@@ -250,6 +279,68 @@
 
       return str.trim().length() == 0;
     }
+
+	/**
+	 * Runs the call on the current connection. If it fails with any exception except
+	 * JarNotFoundException, the cached connection is dropped, a new one is made and the call is
+	 * run once more on it. A reconnection that fails with an exception is thrown as
+	 * ReconnectFailedException; a failure of the second call is thrown as it is.
+	 */
+	private <T> T callWithReconnect(String methodName, RemoteCall<T> remoteCall) throws Exception {
+		try {
+			return remoteCall.call(userAuthenticator);
+		} catch (JarNotFoundException ex) {
+			throw ex;
+		} catch (Exception e) {
+			System.out.println("LoginFrameMediator " + methodName + " " + e.getMessage());
+			// During start-up the frame does not exist yet, so there is no status to show.
+			if (loginFrame != null) {
+				loginFrame.setStatusMessage("Problem with remote call, reconnecting one more time.");
+			}
+
+			//Try once more, in case there is a cached connection.
+			LoginFrameUtil.removeInvalidRMIConnection();
+			try {
+				userAuthenticator = LoginFrameUtil.prepareRMIConnection();
+			} catch (Error error) {
+				throw error;
+			} catch (Throwable reconnectException) {
+				throw new ReconnectFailedException(reconnectException);
+			}
+			return remoteCall.call(userAuthenticator);
+		}
+	}
+
+	/**
+	 * Reports a request whose reconnection or retried call failed, logging the reconnection
+	 * failure itself when there is one.
+	 */
+	private void reportReconnectFailure(String methodName, Throwable failure) {
+		Throwable reason = failure instanceof ReconnectFailedException ? failure.getCause() : failure;
+		reason.printStackTrace();
+		System.out.println("LoginFrameMediator " + methodName + " " + reason.getMessage());
+		loginFrame.setStatusMessage("Reconnection failed. Please contact Support and try again later.");
+		loginFrame.setProgressBarIndeterminate(false);
+	}
+
+	/**
+	 * Shows a frame in its forced-exit state with an initialization error, for start-up failures
+	 * that happen before the normal frame is set up.
+	 */
+	private void showInitializationFailure(Throwable ex) {
+		final LoginFrame frame = new LoginFrame();
+		frame.setLoginFrameListener(new LoginFrameListenerProxy(this));
+		loginFrame = new LoginFrameProxy(frame);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				frame.setVisible(true);
+			}
+		});
+		loginFrame.setStatusMessage("ERROR: Initialization failure.");
+		loginFrame.goToForceExitState();
+		System.out.println("LoginFrameMediator constructor " + ex.getMessage());
+		ex.printStackTrace();
+	}
     
 	/**
 	 * Synchronized on the mediator, like questionForRule and changePassword, so only one request
@@ -286,7 +377,6 @@
 			return;
 		}
 		
-		IUserAuthenticator userAuthenticator;
 		try {
 			userAuthenticator = LoginFrameUtil.prepareRMIConnection();
 		}catch (Throwable thr) {
@@ -303,7 +393,12 @@
 			// Only the exact string "true" turns downloading on; a missing property or "TRUE"
 			// leaves it off.
 			isDownloadJars = "true".equals(loginDownloadJars);
-			subID = userAuthenticator.getSubID(userName );
+			// Resolving the subID gets the same single reconnect-and-retry as authenticate.
+			subID = callWithReconnect("login", new RemoteCall<String>() {
+				public String call(IUserAuthenticator authenticator) throws Exception {
+					return authenticator.getSubID(userName);
+				}
+			});
 			// A null or empty subID means the user could not be resolved; PRO mode shows a
 			// different message.
 			if (subID == null || subID.length() <= 0) {
@@ -320,54 +415,31 @@
 			// authenticator never gets the plain text.
 			password = AldavioPasswordService.hashAndHex(subID + password);
 
+			// Copied into final variables so the call can be run again after a reconnect.
+			final String hashedPassword = password;
+			final Set ipSet = localIpSet;
+			final String hostName = localHostName;
             AuthenticationResult authenticationResult = null;
 			try {
-				authenticationResult = userAuthenticator.authenticate(subID,
-                        password,
-                        localIpSet,
-                        localHostName,
-                        isDownloadJars,
-                        modeToRun);
+				// Any failure except a missing jar drops the cached connection, reconnects and
+				// retries once; a failed reconnection and any failure of the retry other than
+				// JarNotFoundException are reported by the outer catches.
+				authenticationResult = callWithReconnect("login", new RemoteCall<AuthenticationResult>() {
+					public AuthenticationResult call(IUserAuthenticator authenticator) throws Exception {
+						return authenticator.authenticate(subID,
+								hashedPassword,
+								ipSet,
+								hostName,
+								isDownloadJars,
+								modeToRun);
+					}
+				});
 			} catch (JarNotFoundException ex) {
 				System.out.println("LoginFrameMediator "+ "login " + ex.getMessage());
 				loginFrame.setStatusMessage("Unable to find Jars from Classpath.");
 				loginFrame.setProgressBarIndeterminate(false);
 				ex.printStackTrace();
 				return;
-			}
-			catch (Exception e) {
-				// Any failure except a missing jar drops the cached connection, reconnects and
-				// retries once; if the retry throws anything other than JarNotFoundException, the
-				// outer catch reports a connection failure.
-				System.out.println("LoginFrameMediator "+"login " + e.getMessage());
-				loginFrame.setStatusMessage("Problem with remote call, reconnecting one more time.");
-
-				//Try once more, in case there is a cached connection.
-				LoginFrameUtil.removeInvalidRMIConnection();
-				try {
-					userAuthenticator = LoginFrameUtil.prepareRMIConnection();
-				} catch(Exception reconnectException) {
-					reconnectException.printStackTrace();
-					System.out.println("LoginFrameMediator "+"login " + reconnectException.getMessage());
-					loginFrame.setStatusMessage("Reconnection failed. Please contact Support and try again later.");
-					loginFrame.setProgressBarIndeterminate(false);
-					return;
-				}
-
-				try {
-					authenticationResult = userAuthenticator.authenticate(subID,
-                            password,
-                            localIpSet,
-                            localHostName,
-                            isDownloadJars,
-                            modeToRun);
-				} catch (JarNotFoundException jarException) {
-					jarException.printStackTrace();
-					System.out.println("LoginFrameMediator "+"login " + jarException.getMessage());
-					loginFrame.setStatusMessage("Unable to find Jars from Classpath.");
-					loginFrame.setProgressBarIndeterminate(false);
-					return;
-				}
 			}
 
 			// A failed authentication with a status code lets the state controller switch the
@@ -426,6 +498,9 @@
                             authenticationResult);
 				}
 			}
+		} catch (ReconnectFailedException reconnectException) {
+			reportReconnectFailure("login", reconnectException);
+			return;
 		} catch (Throwable thr) {
 			System.out.println("LoginFrameMediator "+"login " + thr.getMessage());
 			thr.printStackTrace();
@@ -440,7 +515,6 @@
 	 * same single reconnect-and-retry used by login.
 	 */
 	public synchronized void questionForRule() {
-		IUserAuthenticator userAuthenticator;
 		try {
 			userAuthenticator = LoginFrameUtil.prepareRMIConnection();
 		}catch (Throwable thr) {
@@ -455,23 +529,14 @@
 		// early.
 		List<String> passwordRules = new ArrayList<String>();
 		try {
-			passwordRules = userAuthenticator.getPasswordRules(subID);
-		} catch (Exception e) {
-			System.out.println("LoginFrameMediator "+"questionForRule " + e.getMessage());
-			loginFrame.setStatusMessage("Problem with remote call, reconnecting one more time.");
-
-			//Try once more, in case there is a cached connection.
-			LoginFrameUtil.removeInvalidRMIConnection();
-			try {
-				userAuthenticator = LoginFrameUtil.prepareRMIConnection();
-				passwordRules = userAuthenticator.getPasswordRules(subID);
-			} catch(Throwable reconnectException) {
-				reconnectException.printStackTrace();
-				System.out.println("LoginFrameMediator "+"questionForRule" + reconnectException.getMessage());
-				loginFrame.setStatusMessage("Reconnection failed. Please contact Support and try again later.");
-				loginFrame.setProgressBarIndeterminate(false);
-				return;
-			}
+			passwordRules = callWithReconnect("questionForRule", new RemoteCall<List<String>>() {
+				public List<String> call(IUserAuthenticator authenticator) throws Exception {
+					return authenticator.getPasswordRules(subID);
+				}
+			});
+		} catch (Throwable thr) {
+			reportReconnectFailure("questionForRule", thr);
+			return;
 		}
 
 		loginFrame.switchOnBubbleTip(passwordRules);
@@ -484,7 +549,6 @@
 	public synchronized void changePassword(String userName, String oldPassword, String newPassword) {
 		loginFrame.setStatusMessage("Changing password...");
 		
-		IUserAuthenticator userAuthenticator;
 		try {
 			userAuthenticator = LoginFrameUtil.prepareRMIConnection();
 		}catch (Throwable thr) {
@@ -504,24 +568,17 @@
 			System.out.println("LoginFrameMediator "+"changePassword " + e.getMessage());
 		}
 		
+		// Copied into a final variable so the call can be run again after a reconnect.
+		final String oldPasswordToSend = oldPassword;
 		try{
-			pmStatusMessage = userAuthenticator.changePassword(subID, oldPassword, newPassword);
-		}  catch(Exception e) {
-			System.out.println("LoginFrameMediator "+"changePassword " + e.getMessage());
-			loginFrame.setStatusMessage("Problem with remote call, reconnecting one more time.");
-
-			//Try once more, in case there is a cached connection.
-			LoginFrameUtil.removeInvalidRMIConnection();
-			try {
-				userAuthenticator = LoginFrameUtil.prepareRMIConnection();
-				pmStatusMessage = userAuthenticator.changePassword(subID, oldPassword, newPassword);
-			} catch(Throwable reconnectException) {
-				reconnectException.printStackTrace();
-				System.out.println("LoginFrameMediator "+"changePassword " + reconnectException.getMessage());
-				loginFrame.setStatusMessage("Reconnection failed. Please contact Support and try again later.");
-				loginFrame.setProgressBarIndeterminate(false);
-				return;
-			}
+			pmStatusMessage = callWithReconnect("changePassword", new RemoteCall<PMStatusMessage>() {
+				public PMStatusMessage call(IUserAuthenticator authenticator) throws Exception {
+					return authenticator.changePassword(subID, oldPasswordToSend, newPassword);
+				}
+			});
+		}  catch(Throwable thr) {
+			reportReconnectFailure("changePassword", thr);
+			return;
 		}
 
 
